The deposit record list pages through the log ten entries at a time, but it never notices when it has reached the end. Every pull at the bottom sends another request past the last entry. If a pull-to-refresh happens while a page is still loading, the late page can be appended to the freshly refreshed list. That leaves gaps or duplicates and throws off every later offset. A refresh whose response has no list also crashes the screen. Paging should stop once the log is exhausted, overlapping requests should never corrupt the list, and a missing list should count as empty.

Today loadRecords works out an offset and sends a PeccancyDepositLogRequest with a fixed limit of 10. On refresh the offset is 0. On load-more it is records.size(). The callback ends the list's refresh or load-more state, then either replaces records with response.logs or appends to it. Nothing records whether the server has anything left. Nothing records whether another request is already out.

The first weakness is the end of the log. Say the server holds 25 entries. The pages come back as offset 0 with 10 entries, offset 10 with 10, and offset 20 with 5. After that, every load-more gesture asks for offset 25 and gets an empty page back. The user can keep pulling, and each pull costs a round trip that adds nothing. The fact that a page came back shorter than the limit is already available in the callback; the code just discards it.

The second weakness is overlap. Suppose 20 records are held and the user pulls for more, which sends offset 20. Before that page arrives, the user pulls to refresh, which sends offset 0. If the refresh response arrives first, records becomes the first 10 entries. Then the load-more response appends entries 21 to 30 onto that list. The list now shows entries 1 to 10 followed by 21 to 30, with 11 to 20 missing. The next offset is 20, so entries 21 to 30 get fetched a second time. If the responses arrive in the other order, the damage happens not to land, but only by luck. The opposite overlap, a load-more sent while a refresh is still out, is just as bad: its offset is the size of the list the refresh is about to throw away.

The third weakness is smaller. A refresh assigns records = response.logs directly. The header block checks records != null, but the very next records.size() == 0 does not, and the adapter's getCount does not either. A null logs field therefore crashes the screen. That direct assignment also means later load-more pages are written into the response object itself, which the existing comment admits.

For the end of the log, I keep a hasMore flag that starts true. After each successful page it is set to page.size() >= limit. I compare with greater-or-equal rather than equality, so a server that returns more than asked for still counts as having more. With the 25-entry example, the offset 20 page returns 5, hasMore becomes false, and the next load-more gesture ends immediately. When the server holds exactly 30 entries, the third page is full, so one extra request returns an empty page and only then does hasMore drop. I accept that single wasted call rather than guess from a count the response does not carry.

A later refresh sets hasMore again from its own page, so pulling down re-opens paging. A failed request leaves hasMore untouched, so a failed load-more can simply be retried. To keep the limit and this comparison in one place, I lift the 10 into a PAGE_SIZE constant. The offset example in the existing comment stays correct.

I check hasMore in the load-more listener, not inside loadRecords. loadRecords is also the refresh path and must always run there. When load-more is refused, the listener calls listView.onMoreComplete() straight away. loadRecords already does exactly this synchronously on the no-user-info path, so the list view tolerates it.

For overlap I considered two designs. One is to refuse any request while another is pending. That would make a pull-to-refresh do nothing while a slow page is loading, which feels broken. The other is to let the newest request win through a serial number. That alone is also wrong: a load-more sent during a refresh would win and append onto the list the refresh was meant to replace.

So I combine them. Load-more is refused while either kind of request is pending, which I track with refreshPending and morePending. A refresh always goes ahead. If a load-more is pending when a refresh starts, loadRecords ends the load-more state on the list view at that moment and clears morePending. Every request takes final int serial = ++requestSerial, and the callback returns without doing anything when serial no longer equals requestSerial. The overtaken load-more's spinner was already stopped, and its page never touches records.

A refresh overtaken by a second refresh is also dropped. That is safe, because the newer refresh calls hide() and onRefreshComplete() itself. For that reason the serial check sits before hide(). The onCreate comment about which callback dismisses the loader needs to say that it is the first response that is not overtaken.

For the null list, the callback takes response.logs into a local page and substitutes an empty ArrayList when it is null. A refresh now stores new ArrayList<Invoice>(page) instead of the response's own list. That removes the aliasing the old comment described, so I rewrite that comment.

The existing records != null guard in the header block becomes redundant but harmless, so I leave it. The header still takes its amount from records.get(0).tax, and it still keeps its previous text when the list is empty. The empty view still appears only when the combined list holds nothing, and a non-zero status still keeps records and shows r.message in a long toast. I only extend the toast comment to mention hasMore.

The pending flags are cleared only on the matching, non-stale response, at the same spot where the list state is ended. They are cleared before the status check, so a failed request also frees the gate. The no-user-info branch never sets either flag, so it cannot leave the gate stuck. The isFinishing() guard stays outermost, so nothing runs against a finishing activity.

A test should feed three pages of 10, 10 and 5 and check two things: a fourth load-more gesture sends no request, and a following refresh with a full page re-enables paging. A second test should start a load-more and then a refresh. It should deliver the refresh response, then the stale load-more response, and assert that records holds only the refresh page and that onMoreComplete was called once. A third test should deliver a successful refresh whose logs is null and assert that the empty view shows without a crash. DepositHistotyActivityTest already opens this screen through getStartIntent, which is unchanged. UntreatedIllegalActivity still starts it the same way.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class DepositRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Entries asked for per page; a page that comes back shorter than this marks the end of the
+     * log.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshableListView listView;
     /**
      * Backing list for the adapter; replaced on refresh and appended to on load-more, so its size
@@ -43,6 +49,21 @@
     private List<Invoice> records;
     private DepositRecordAdapter adapter;
     private TextView depositAmountText;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; load-more is then ended at once
+     * instead of asking for entries past the end of the log. A refresh sets it again from the
+     * size of its own page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request sent; a response carrying an older number was overtaken by a newer
+     * request and is dropped without touching records or the list view.
+     */
+    private int requestSerial;
+    /** True while a refresh request is waiting for its response. */
+    private boolean refreshPending;
+    /** True while a load-more request is waiting for its response. */
+    private boolean morePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +93,19 @@
         listView.setOnMoreListener(new RefreshableListView.RefreshListener() {
             @Override
             public boolean onRefresh(RefreshableListView p, boolean auto) {
-                // Load-more continues from the rows already held.
-                loadRecords(true);
+                // Load-more continues from the rows already held. Once the end of the log has been
+                // reached, or while another request is still out, it ends straight away so no
+                // offset is asked for past the end or against a list about to be replaced.
+                if (!hasMore || refreshPending || morePending) {
+                    listView.onMoreComplete();
+                } else {
+                    loadRecords(true);
+                }
                 return false;
             }
         });
-        // The loader shown here is dismissed by hide() in the first response callback.
+        // The loader shown here is dismissed by hide() in the first response callback that has
+        // not been overtaken by a newer request.
         showLoading();
         loadRecords(false);
         initTitleBar();
@@ -91,7 +119,9 @@
 
     /**
      * loadMore picks both the offset and which completion call is made on the list view; every
-     * path, including the one with no user info, ends the matching refresh or load-more state.
+     * path, including the one with no user info, ends the matching refresh or load-more state. A
+     * load-more overtaken by a refresh has its state ended when the refresh is sent, and its late
+     * response is then ignored.
      */
     private void loadRecords(final boolean loadMore) {
         if (AppManager.getInstance().getUserInfo() != null) {
@@ -100,31 +130,57 @@
                 // For example, with 20 records held the next request asks for offset 20 and limit
                 // 10, meaning entries 21 to 30.
                 offset = records.size();
-            }
-            final int limit = 10;
+                morePending = true;
+            } else {
+                if (morePending) {
+                    // The page still loading would be appended to the list this refresh is about
+                    // to replace, so its load-more state ends here and the serial check in the
+                    // callback drops its response.
+                    morePending = false;
+                    listView.onMoreComplete();
+                }
+                refreshPending = true;
+            }
+            final int serial = ++requestSerial;
+            final int limit = PAGE_SIZE;
             PeccancyDepositLogRequest request = new PeccancyDepositLogRequest(offset, limit);
             new ApiResponseHandler(request, new ResponseResult.ResultCallback() {
                 @Override
                 public void onResult(ResponseResult r) {
                     if (!isFinishing()) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which ends the list state and applies
+                            // its own page instead.
+                            return;
+                        }
                         hide();
                         // The list's refresh state is ended before the status check, so a failed
-                        // request also stops the spinner.
+                        // request also stops the spinner and frees the way for the next request.
                         if (loadMore) {
+                            morePending = false;
                             listView.onMoreComplete();
                         } else {
+                            refreshPending = false;
                             listView.onRefreshComplete();
                         }
 
                         if (r.status == 0) {
                             final PeccancyDepositLogRequest.PeccancyDepositLogResponse response = (PeccancyDepositLogRequest.PeccancyDepositLogResponse) r;
+                            // A response without a list is treated as an empty page.
+                            List<Invoice> page = response.logs;
+                            if (page == null) {
+                                page = new ArrayList<Invoice>();
+                            }
                             if (loadMore) {
-                                records.addAll(response.logs);
+                                records.addAll(page);
                             } else {
-                                // A refresh stores the response's own list rather than a copy, so
-                                // later load-more pages are appended into that same list object.
-                                records = response.logs;
+                                // A refresh copies the page into a list of its own, so later
+                                // load-more pages never write into the response object.
+                                records = new ArrayList<Invoice>(page);
                             }
+                            // A page shorter than the limit means the server holds nothing past
+                            // it, so further load-more gestures send no request until a refresh.
+                            hasMore = page.size() >= limit;
                             // The header amount comes from the tax field of the record at index 0;
                             // when there are no records the header keeps whatever text it had.
                             if (records != null && records.size() > 0) {
@@ -142,7 +198,8 @@
                             }
                         } else {
                             // A non-zero status keeps the existing records and shows r.message in
-                            // a long toast.
+                            // a long toast; hasMore stays as it was, so a failed load-more can be
+                            // tried again.
                             Toast.makeText(DepositRecordActivity.this, r.message, Toast.LENGTH_LONG).show();
                         }
                     }
